Choosing the "today" range on the apps usage screen counts the last 24 hours, not today. In the morning most of each app's figure can be traffic from the previous day, so the totals and their order mislead anyone checking what was used since the day began. "Today" should cover the time from local midnight up to the moment of loading. All figures from one load should describe the same period, even if midnight passes while the list is being worked out. The seven-day and thirty-day ranges should keep their present lengths.

The window for every usage query is chosen in getUsageBytes. It turns timePeriod into a length in milliseconds and subtracts that from the current time. For today the length is the constant 24 * 60 * 60 * 1000L, which is a rolling day. The key says one thing and the arithmetic another: nothing there looks at where the calendar day starts.

Take a load at 09:00 local time. The present length for "today" is 86,400,000, so the query begins at 09:00 yesterday and takes in the whole of the previous afternoon and evening. An app that streamed video last night and has been idle since still shows all of that traffic under today. What I want at 09:00 is a length of 32,400,000, which is nine hours, so that the query begins at midnight. At 23:30 on an ordinary day it becomes 84,600,000, and the two readings nearly agree, which makes the error easy to overlook late in the day.

There is also a block in loadDataUsage that looks as if it handles the range. It creates a Calendar and assigns DAY_OF_MONTH a value of -1, -7 or -30 depending on selectedRange. Those assignments would not mean "so many days ago" in any case, since they set the field and do not move the date back by that amount. The queries are given selectedRange and never that calendar, so the block has no effect on the figures. I don't want to repair it and end up with two places that define a range. It should go, and the comment on the range keys, which names loadDataUsage as a place that matches them, has to follow.

The fix belongs in the branch for today. I keep the chain of comparisons and replace only the fixed day with the time elapsed since local midnight, worked out by a small private helper, millisSinceMidnight. It sets a Calendar to the given moment, clears the hour, minute, second and millisecond, and returns the difference. Calendar.getInstance(Locale.ROOT) uses the device's default time zone, so the midnight is the local one. The existing debug message still prints a length, with a value that now varies for today.

Rounding down to a multiple of 86,400,000 would be shorter, but that gives midnight in UTC, which is wrong for most users. Going through Calendar also copes with clock changes. On a day with 25 hours, 23:30 is 88,200,000 milliseconds after midnight, longer than the present constant allows, and the subtraction of two real instants gets that right without a special case.

Anchoring to midnight raises a point that matters much less with a rolling window. Each call to getUsageBytes reads the clock for itself, and loadDataUsage makes three calls per app. Today that only shifts the window by the time between calls. With a midnight start, a load that begins just before midnight could measure Wi-Fi for one app over nearly a full day and mobile for the same app over a few milliseconds. The sum in totalUsage would then mix two different days, and the sort would compare apps measured over different days.

So the end of the window should be decided once per load. loadDataUsage takes the current time where the unused calendar block stands and hands it to all three queries. A load started at 23:59:59 then describes that day throughout, however long the list takes. Traffic that occurs while the load is running is left out, which I find acceptable for a snapshot. selectedRange is still read at each call as it is now; I leave that alone because it is a separate question.

To carry the moment I give getUsageBytes a fourth parameter, endTime, with the current time as its default. Any Kotlin caller that passes three arguments still compiles and still gets a window ending now; the only difference it notices is the meaning of today. Inside, both ends of the window come from endTime. At present the start comes from System.currentTimeMillis() and the end from a separately created calendar, so the two can differ slightly.

The other ranges keep their lengths. With endTime at 1,000,000,000,000 and "seven days", the start is 999,395,200,000, just as a call at that moment gives now. An unknown key still gives a length of 0 and so an empty window. Just after midnight, today is almost empty as well, and near-zero figures are correct then. The platform hands the counts back in buckets, so traffic right at the midnight edge is probably only as exact as those buckets are.

A test should pin the time zone and pass a fixed endTime. It should check that 09:00 with "today" asks for a start at that day's midnight, that an endTime exactly at midnight gives equal start and end, and that a day with a clock change still starts at its own midnight. It should also check that "seven days" and "thirty days" start 604,800,000 and 2,592,000,000 milliseconds before endTime. For loadDataUsage, the thing to verify is that every query within one load receives the same end.

@@ -109,7 +109,7 @@
     private val usageAdapter by lazy { AppsUsageAdapter(emptyList()) }
 
     /**
-     * These range keys are matched by string equality in both getUsageBytes and loadDataUsage.
+     * These range keys are matched by string equality in getUsageBytes.
      */
     private val thirtyDays = "thirty days"
     private val sevenDays = "seven days"
@@ -345,22 +345,42 @@
 
 
     /**
+     * Returns the milliseconds from the start of the local day that contains time up to time
+     * itself. The calendar uses the device's time zone, so days with a clock change are measured
+     * correctly too.
+     */
+    private fun millisSinceMidnight(time: Long): Long {
+        val midnight = Calendar.getInstance(Locale.ROOT)
+        midnight.timeInMillis = time
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+        return time - midnight.timeInMillis
+    }
+
+    /**
      * Returns the received and sent byte counts, converted by bytesToMb, for one uid over the
-     * window that ends now. Only connection types 0 and 1 are queried (TYPE_MOBILE and TYPE_WIFI).
-     * Any other type returns zeros without querying.
-     */
-    fun getUsageBytes(uid: Int, connectionType: Int, timePeriod: String): DoubleArray {
-        val cal = Calendar.getInstance(Locale.ROOT)
+     * window that ends at endTime, which is now unless the caller passes another moment. Only
+     * connection types 0 and 1 are queried (TYPE_MOBILE and TYPE_WIFI). Any other type returns
+     * zeros without querying.
+     */
+    fun getUsageBytes(
+        uid: Int,
+        connectionType: Int,
+        timePeriod: String,
+        endTime: Long = System.currentTimeMillis()
+    ): DoubleArray {
         if (connectionType != 0 && connectionType != 1) {
             return doubleArrayOf(0.0, 0.0)
         }
         var rx = 0L
         var tx = 0L
-        // The window length is in milliseconds: today is 86,400,000, seven days is 604,800,000 and
-        // thirty days is 2,592,000,000. An unknown key gives 0, so start equals now and the window
-        // is empty.
+        // The window length is in milliseconds: today is the time since local midnight, seven days
+        // is 604,800,000 and thirty days is 2,592,000,000. An unknown key gives 0, so start equals
+        // endTime and the window is empty.
         var startTime: Long = if (timePeriod == today) {
-            24 * 60 * 60 * 1000L
+            millisSinceMidnight(endTime)
         } else if (timePeriod == sevenDays) {
             7 * 24 * 60 * 60 * 1000L
         } else if (timePeriod == thirtyDays) {
@@ -372,13 +392,11 @@
             "calendar_time_check",
             "getAllBytes: startTimeComes:$timePeriod  and selectTime :$startTime"
         )
-        startTime =
-            System.currentTimeMillis().minus(startTime)
-        // The end is cal.timeInMillis, the current time when the calendar was created. For
-        // example, a call at 1,000,000,000,000 with "today" queries from 999,913,600,000 to that
-        // moment.
+        // Both ends of the window come from endTime. For example, an endTime of 1,000,000,000,000
+        // with "seven days" queries from 999,395,200,000 to that moment.
+        startTime = endTime.minus(startTime)
         val networkStats: NetworkStats? = networkStatsManager?.queryDetailsForUid(
-            connectionType, subscriberId, startTime, cal.timeInMillis, uid
+            connectionType, subscriberId, startTime, endTime, uid
         )
         // One Bucket object is reused, and each getNextBucket call overwrites it before its counts
         // are added.
@@ -442,11 +460,9 @@
                 } catch (exception: Exception) {
                     null
                 }
-                val cal = Calendar.getInstance(Locale.ROOT)
-                if (selectedRange == today) cal[Calendar.DAY_OF_MONTH] =
-                    -1 else if (selectedRange == sevenDays) cal[Calendar.DAY_OF_MONTH] =
-                    -7 else if (selectedRange == thirtyDays) cal[Calendar.DAY_OF_MONTH] = -30
-                else cal[Calendar.DAY_OF_MONTH] = -30
+                // Taken once, so every query of this load ends at the same moment, even if midnight
+                // passes before the list is done.
+                val loadTime = System.currentTimeMillis()
 
                 // With selectedNetwork fixed to wifiKey, this is always TYPE_WIFI, so bytesAll
                 // repeats the Wi-Fi query.
@@ -467,11 +483,11 @@
                         }
                         val uid = ai.uid
                         val bytesAll =
-                            getUsageBytes(uid, connectionType, selectedRange)
+                            getUsageBytes(uid, connectionType, selectedRange, loadTime)
                         val bytesWifi =
-                            getUsageBytes(uid, ConnectivityManager.TYPE_WIFI, selectedRange)
+                            getUsageBytes(uid, ConnectivityManager.TYPE_WIFI, selectedRange, loadTime)
                         val bytesMobile =
-                            getUsageBytes(uid, ConnectivityManager.TYPE_MOBILE, selectedRange)
+                            getUsageBytes(uid, ConnectivityManager.TYPE_MOBILE, selectedRange, loadTime)
 
                         // For example, Wi-Fi at 10 MB received and 2 MB sent with mobile at 3 and
                         // 1 gives overWifi 12, overData 4 and totalUsage 16. With the Wi-Fi type,
